The RLS header parsing spells out the same shift-and-mask byte assembly four times, once per 16-bit field, each in a slightly different form. That makes the byte order of each field hard to check and easy to break. Each field's decoding should be stated once and plainly, with unchanged results.

Each 16-bit field in the header is decoded today from a running index `i` with two statements. One of them masks one byte and the other shifts the other byte by 8. `numPktsAvail` and `seqNum` rely on compound `+=` to narrow silently back to short. `portNumber` casts each half to short separately. `pcktLen` does the same work in an int. The result is eight near-identical lines. Whether a field is little or big endian has to be read off which statement carries the shift, and the narrowing behaviour is hidden in `+=`.

I will add two small private static helpers next to the accessors. `littleEndian16` and `bigEndian16` each take the buffer and an offset and return the unsigned 16-bit value as an int. Each field then becomes one line at its fixed offset of the 10-byte layout described in the `headerSize` comment: function code at 0, packet count at 1, overflow at 3, port at 4, sequence at 6, length at 8. The short fields get an explicit `(short)` cast, so the narrowing is visible. Explicit offsets make the running `i` pointless, so I drop its declaration. I am not folding the helpers into something like a ByteBuffer with switching byte order. The port is the only big-endian field, and two tiny helpers keep the file's existing style.

The results must stay bit for bit the same, because callers compare `portNumber` with stored ports, add `pcktLen` to the file offset and log `seqNum` in hex. For the short fields, `(short)` of the full 16-bit value is exactly what `+=` produced. For sequence bytes 0x00 0x80, the old and new code both give -32768. For port bytes 0x0f 0xa1, both give 0x0fa1, which is what the existing test pins. `pcktLen` stays an int in 0..65535, so bytes 0x34 0x12 still give 4660. The comment about compound `+=` becomes false, so I reword it to describe the cast.

A test should keep the port assertion. It should also check a little-endian field with the high bit set, such as `seqNum` for bytes 0x00 0x80, to make sure it still comes out negative.

@@ -41,7 +41,6 @@
 		int totalFileSize = 0;
 		byte[] buf = null;
 		byte[] payload = null;
-		int i=0;
 		int bytesRead = 0;
 		int temp = 0;
 		
@@ -86,25 +85,21 @@
 
 			if( buf != null)
 			{
-				this.functionCode = buf[i++];
+				this.functionCode = buf[0];
 				
 				// number of packets - little endian
-				this.numPktsAvail  = (short)(buf[i++] & 0xff);
-				// Compound += narrows back to short, so bytes 0x00 0x80 give -32768, not 32768.
-				this.numPktsAvail += ((buf[i++] << 8) & 0xff00);
+				// The short cast narrows, so bytes 0x00 0x80 give -32768, not 32768.
+				this.numPktsAvail = (short)littleEndian16( buf, 1 );
 				
-				this.overFlowStatus = buf[i++];
+				this.overFlowStatus = buf[3];
 				
 				// port number - big endian
-				this.portNumber = (short)(((buf[i++] << 8) & 0xff00));
-				this.portNumber += (short)(buf[i++] & 0xff);
+				this.portNumber = (short)bigEndian16( buf, 4 );
 				
-				this.seqNum = (short)(buf[i++] & 0xff);
-				this.seqNum += (((buf[i++]) << 8) & 0xff00);
+				this.seqNum = (short)littleEndian16( buf, 6 );
 				
 				// pcktLen is an int, so it stays in 0..65535; bytes 0x34 0x12 give 0x1234 = 4660.
-				this.pcktLen = buf[i++] & 0xff;
-				this.pcktLen += (((buf[i++]) << 8) & 0xff00);
+				this.pcktLen = littleEndian16( buf, 8 );
 				
 			}		
 			
@@ -154,6 +149,22 @@
 		}
 	}
 	
+	/**
+	 * Unsigned 16-bit value at off, low byte first.
+	 */
+	private static int littleEndian16( byte[] b, int off )
+	{
+		return ( b[off] & 0xff ) | ( ( b[off + 1] << 8 ) & 0xff00 );
+	}
+	
+	/**
+	 * Unsigned 16-bit value at off, high byte first.
+	 */
+	private static int bigEndian16( byte[] b, int off )
+	{
+		return ( ( b[off] << 8 ) & 0xff00 ) | ( b[off + 1] & 0xff );
+	}
+	
 	public byte getFunctionCode()
 	{
 		return this.functionCode;
